The order list can only be fetched ten orders at a time, because the page size is fixed inside the request. A screen that wants a short preview or a longer page has no way to ask for one. Let callers optionally choose how many orders a page holds, rejecting sizes below one with an IllegalArgumentException. Calls that give no size must still request ten.

Today getOrderList2 takes a page index and a start time and passes both to getOrderList in the data source. That method writes current and startTime into the JSON body as given, but writes the literal 10 under size. The request already has a field for the page length; what is missing is a way for a caller to reach it. The comment beside the literal and the method's KDoc both describe the size as fixed, so they have to change along with the behaviour.

I want the size to be a trailing parameter with a default on both methods. A second pair of methods for custom sizes would duplicate the request and its response handling for the sake of one integer. Making the parameter mandatory would break existing callers for no gain: OrderViewModel has its own getOrderList with only a page number and a start time, and it probably forwards those two positionally. With the new parameter last and defaulted, such a call compiles as it does now. The default belongs in one named constant on the repository, since two separate literals could drift apart; the nested data source can refer to it directly.

For a call with current 2 and an empty start time, the present body carries current 2 and size 10. Afterwards the same call produces the same two values. If a caller also passes 20, the present signature does not accept it at all, whereas the new one sends current 2 and size 20. The field names and the order in which they are put do not change, so the server sees a different body only when somebody asks for a different size.

A size of 0 or -5 makes no sense as a page length, and I don't know how the server would answer it. I prefer to refuse it before any request is built, with a require placed ahead of the try block. That raises an IllegalArgumentException, which is right for a programming mistake and should not be dressed up as a network failure. I set no upper limit, because any cap is the server's to decide and I would only be guessing at it. There is one trap to document: page boundaries depend on the size. Assuming pages count from 1, loading page 1 with 10 and then page 2 with 20 skips orders 11 to 20, so the KDoc should say that one list needs one size throughout.

A test should capture the request body and pin down three things: omitting the size sends 10, passing 20 sends 20 with current and startTime untouched, and passing 0 throws without the endpoint being called. Size 1 deserves a check too, as the smallest accepted value. The omitted case should go through getOrderList2 as well as the data source, since each has its own default.

@@ -30,11 +30,23 @@
 class OrderRepository @Inject constructor(orderDataSource: OrderDataSource) : BaseRepositoryRemote<OrderRepository.OrderDataSource>(orderDataSource) {
 
 
+    companion object {
+        /**
+         * Orders per page when the caller does not ask for another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * The return type is inferred from OrderDataSource.getOrderList, so it is
-     * Results<NewBaseResponse<OrderBean>>.
+     * Results<NewBaseResponse<OrderBean>>. Page boundaries depend on size, so all pages of one
+     * list have to be requested with the same size.
      */
-    suspend fun getOrderList2(current: Int, startTime: String) = remoteDataSource.getOrderList(current, startTime)
+    suspend fun getOrderList2(
+        current: Int,
+        startTime: String,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) = remoteDataSource.getOrderList(current, startTime, size)
     suspend fun cancelOrder(orderNumber: String): Results<NewBaseResponse<Any>> {
         return remoteDataSource.orderCancel(orderNumber)
     }
@@ -50,17 +62,21 @@
     class OrderDataSource @Inject constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
 
         /**
-         * The page index and startTime are sent as given; the page size is not a parameter.
-         */
-        suspend fun getOrderList(current: Int, startTime: String)
-                : Results<NewBaseResponse<OrderBean>> {
+         * The page index, startTime and size are sent as given. A size below 1 is a caller mistake
+         * and throws IllegalArgumentException before any request is made.
+         */
+        suspend fun getOrderList(
+            current: Int,
+            startTime: String,
+            size: Int = DEFAULT_PAGE_SIZE
+        ): Results<NewBaseResponse<OrderBean>> {
+            require(size > 0) { "size must be at least 1, was $size" }
             try {
 
                 val jsonObject = JSONObject()
                 jsonObject.put("current", current)
-                // The size is fixed at 10, so for current = 2 the body asks for page 2 with 10
-                // orders per page.
-                jsonObject.put("size", 10)
+                // For current = 2 and size = 20 the body asks for page 2 with 20 orders per page.
+                jsonObject.put("size", size)
                 jsonObject.put("startTime", startTime)
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val requestBody =
